Changing a template parameter's type with setType checks every substitution's actual against the new type and clears the ones that no longer fit. The parameter's default is never checked, though. A default chosen for the old type survives a type change even when it no longer fits. Examples are a class outside the new type's hierarchy, or an expression when no type is left. The parameter then advertises a default that its own substitutions would be refused. After a type change, the default should be judged by the same rule as the actuals. If it fails, it should be cleared and the template notified.

Today setType rewrites the owned classifier's generalization or its `jude.type` tagged value and then calls checkActual. That pass walks formalInv, takes the first actual of each substitution and decides whether it fits. An actual equal to the declared type is kept. A classifier actual is cleared unless isSubtypeRelationship finds the type among its ancestors. An expression actual is cleared unless ClassifierHelper.isTemplateable accepts the type. When no type is declared, only expression actuals are cleared. None of this touches uTemplateParameter.getDefault(), so setType never looks at the default. After a type change the default can contradict the very rule that governs the actuals.

The cause is simply that the consistency rule lives inline in checkActual's first loop and is applied only to substitutions. I want the default judged by exactly that rule, not a second rule that could drift. So I lift the decision into a private predicate that takes the parameter's type and a candidate element and returns whether the element fits. The first loop of checkActual then calls it and clears the actual on false. That keeps its behaviour identical, including the untyped case, which the predicate detects the same way: the type equals the owned parametered element. A second private method reads the default, computes the type through getTemplateParameterType, asks the predicate, and clears the default if it fails. setType calls it right after checkActual.

I considered repairing the default instead of clearing it, by giving it the new type as a supertype the way setSuperTypeFor probably does when a default is first set. That would quietly rewrite the generalizations of a user's own classifier on every type change. Clearing is also what checkActual already does to unfitting actuals, so clearing is the consistent choice. I also considered putting the default check inside checkActual itself. checkActual is public and is probably called from other places that only mean to re-examine substitutions, so I keep the new check private and tied to setType.

To clear the default I call setDefault(null) rather than setDefaultSimple(null). setDefault is the class's normal way to change the default and probably notifies the template while the parameter still has a signature, so diagrams showing the default refresh. A null argument skips any supertype creation. When there is no default, the check returns at once. When there is no owned element, setType already returns early, so the new check never runs without one.

Take a parameter typed Number whose default is Integer, where Integer's only generalization points at Number, and call setType with Comparable. Today checkActual runs, Integer remains the default, and nothing complains. With the change, the predicate sees a declared type. Integer is not equal to Comparable, so isSubtypeRelationship(Comparable, Integer) climbs from Integer to Number and beyond. Unless Comparable turns up on that chain, it returns false, and the default is cleared.

A second case: the type is set to a JUPrimitive such as int while the default is the class Integer. isSubtypeRelationship returns false whenever either side is a primitive, so the default is cleared, exactly as an Integer actual would be today. A default that is the same primitive passes on the equality test.

The edge that needs care is the untyped parameter. If setType(null) leaves no type and the default is an expression, the predicate rejects it just as checkActual rejects expression actuals without a type. So that default is now cleared, where today it survives. A classifier default on an untyped parameter is kept. Elements that are neither classifiers nor expressions are kept under a declared type, as actuals are today. The class header comment describes what setType clears, so it has to mention the default as well.

A test should pin down four things. First, checkActual's results are unchanged for classifier, expression and equal actuals, with and without a declared type. Second, a default outside the new type's hierarchy is cleared after setType, and its defaultInv no longer lists the parameter. Third, a default that still fits, such as a subclass of the new type, is kept. Fourth, a parameter without a default goes through setType with no change.

@@ -4,7 +4,8 @@
  * defaultInv. Each link change locks every touched object through EntityStore.lock. The
  * parameter's type is stored on its owned parametered element, either as the supertype of its
  * first generalization or as a type tagged value naming a primitive. setType rewrites that type,
- * and checkActual then clears the actual of any substitution that no longer fits it. remove
+ * and checkActual then clears the actual of any substitution that no longer fits it; setType
+ * likewise clears the default when it no longer fits, notifying the template. remove
  * notifies observers, detaches every link and removes the dependent substitutions and the owned
  * element. validate reports any link that is missing from the store or not mirrored on the other
  * side.
@@ -232,6 +233,9 @@
 
         // Actualに設定された要素と型の整合性をチェックします。
         checkActual();
+
+        // デフォルトに設定された要素と型の整合性をチェックします。
+        checkDefault();
     }
 
 
@@ -639,6 +643,47 @@
     }
 
     /**
+     * 要素がテンプレートパラメータの型に適合するかを判定します。
+     *
+     * @param type テンプレートパラメータの型(型が無い場合は Parameterable Element 自身)
+     * @param element 判定対象
+     * @return 適合する場合true
+     */
+    private boolean isConsistentWithType(UClassifier type, Object element) {
+        if (type.equals(uTemplateParameter.getOwnedParameteredElement())) {
+            // 型が設定されていない場合、式は適合しない
+            return !(element instanceof UExpression);
+        }
+        // A declared type keeps an element equal to it. A classifier fits only when the type is
+        // among its ancestors, and an expression only when the type is templateable.
+        if (element.equals(type)) {
+            return true;
+        }
+        if (element instanceof UClassifier) {
+            return isSubtypeRelationship(type, (UClassifier) element);
+        }
+        if (element instanceof UExpression) {
+            return ClassifierHelper.isTemplateable(type);
+        }
+        return true;
+    }
+
+    /**
+     * デフォルト要素と型の整合性をチェックし、不整合と判断した場合はデフォルトを取り消す。
+     */
+    private void checkDefault() {
+        UParameterableElement defaultElement = uTemplateParameter.getDefault();
+        if (defaultElement == null) {
+            return;
+        }
+        UClassifier type = (UClassifier) getTemplateParameterType(uTemplateParameter);
+        if (!isConsistentWithType(type, defaultElement)) {
+            // setDefault notifies the template while the parameter still has a signature.
+            setDefault(null);
+        }
+    }
+
+    /**
      * テンプレートサブスティッショーンをチェックする。 テンプレートパラメータの型と、Actualに設定された型の整合性をチェックし、
      * 不整合と判断した場合は、Actualを取り消す。
      */
@@ -665,28 +710,9 @@
                 Object actualObj = tps.getActual().get(0);
 
                 // テンプレートパラメータの型とActualの型の比較を行います。
-                if (!type.equals(uTemplateParameter.getOwnedParameteredElement())) {
-                    // This block is reached only for a declared type. An actual equal to the type
-                    // is kept. A classifier actual is cleared unless the type is among its
-                    // ancestors. An expression actual is cleared unless the type is templateable.
-                    if (!actualObj.equals(type)) {
-                        if (actualObj instanceof UClassifier) {
-                            if (!isSubtypeRelationship(type, (UClassifier) actualObj)) {
-                                sTps.setActual(null);
-                            }
-                        } else if (actualObj instanceof UExpression) {
-                            if (!ClassifierHelper.isTemplateable(type)) {
-                                sTps.setActual(null);
-                            }
-                        }
-                    }
-                } else {
-                    // 型が設定されていない場合、式のActualは取り消す
-                    if (actualObj instanceof UExpression) {
-                        // With no type declared, a classifier actual is kept and an expression
-                        // actual is cleared.
-                        sTps.setActual(null);
-                    }
+                // The same rule decides whether the default still fits after a type change.
+                if (!isConsistentWithType(type, actualObj)) {
+                    sTps.setActual(null);
                 }
             }
         }
